On the route map, the station balloon only toggles. With a balloon open, tapping a different station marker just closes it, so the user has to tap that marker a second time to see its details. Tapping an empty part of the map leaves the balloon hanging open. The wanted behaviour: tapping another marker moves the balloon straight to that station, and a click on the balloon then opens that station. Tapping the same marker again, or tapping empty map, closes it. This makes browsing the stops along a route much less fiddly.

Today StationOverlay.onTap(int) has two branches that depend only on whether baloonView is shown. If it is hidden, the tapped station's table goes into the balloon and the balloon is added to mapView with MODE_MAP layout params at getStationPoint(index). The map animates there and selectIndex records the index. If the balloon is already shown, any marker tap removes it and sets it to GONE, whichever marker was hit. The tapped index is never compared with selectIndex. Taps that hit no marker never reach this method, so nothing closes the balloon when the user taps open map.

Take a route with stations A at index 0 and B at index 1. Now, tapping A shows the balloon at A with selectIndex 0. Tapping B then hides it and selectIndex stays 0. Only a third tap, on B again, shows B's balloon. After the change, tapping A shows it at A. Tapping B takes the balloon off the map, puts it back at B's point with B's data, animates to B and sets selectIndex to 1, so OnBaloonClickListener opens B. Tapping B once more hides it because the index matches selectIndex. Tapping empty map while the balloon is up hides it too.

For a move I take the view off the map and add it again with fresh layout params. I do not reposition it in place. The show branch already builds the params and adds the view, so a move is just "remove if shown, then run the existing show path". The balloon is one reused instance, and removing it first avoids adding a view that still has a parent. updateViewLayout would also work, but then the show code would be split into two variants for no real gain.

The hide code, removeView plus setVisibility(View.GONE), is now needed from two places: the same-marker tap and the empty-map tap. I move it into one small hideBaloon method on the activity, next to makeOverlays, so both paths leave the balloon in the same state. isShown() only reports true while the view is attached and visible, so the existing check still tells "balloon up" from "balloon down".

For taps off the markers I override ItemizedOverlay.onTap(GeoPoint, MapView). I call super first. It does the hit test and, on a hit, calls onTap(int), so when super returns true the marker logic has already run and I return true. When it returns false, no marker was hit. I hide the balloon if it is shown and still return false, so the tap is not swallowed and the map and any other overlays handle it as before. I name the parameter map rather than mapView so it does not shadow the activity field that hideBaloon uses. Clicks on the balloon itself should still go to OnBaloonClickListener, because the balloon is a child view that probably receives its touch before the overlays do. That should be checked on a device.

Some things stay as they are. A marker tap still returns true. The balloon still gets its text from stationList and not from the fixed OverlayItem title and snippet. selectIndex keeps its default of 0 and is set only when a balloon is shown, so the click listener works as before. The balloon comment in onCreate describes the old add/remove toggle and needs rewording. So does the selectIndex doc, which should say the index is that of the station the balloon was last shown at, now that a move also sets it.

There are a few edge cases. Tapping the marker the balloon already sits on closes it, as it does today. If selectIndex is still 0 from the default and the first tap is on station 0, the balloon is hidden, so that branch is not taken and it simply shows. The equality check only matters while the balloon is shown, and selectIndex always matches the displayed station then.

A test should build the overlay with two stations and call onTap(0), then onTap(1). It should assert that selectIndex is 1 and the balloon is still attached to the map view. A further onTap(1) should detach it. A tap at a point away from every marker through onTap(GeoPoint, MapView) should return false and leave the balloon hidden.

@@ -88,8 +88,8 @@
         // 뒤로가기 버튼
     	makeBackButton();
     	
-        // A single balloon is made here and reused; onTap adds it to the map view and removes it
-        // again.
+        // A single balloon is made here and reused; a marker tap adds it to the map view or moves it
+        // to another station, and a second tap on the same marker or a tap on empty map removes it.
         baloonView = new BaloonView(this);
         baloonView.setVisibility(View.GONE);
         baloonView.setOnClickListener(new OnBaloonClickListener());
@@ -237,6 +237,14 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Takes the balloon off the map and hides it; the next marker tap shows it again.
+	 */
+	private void hideBaloon() {
+		mapView.removeView(baloonView);
+		baloonView.setVisibility(View.GONE);
+	}
+
 	private void makeBackButton() {
 		ImageButton backButton = (ImageButton)findViewById(R.id.back_btn);
     	backButton.setOnClickListener( new View.OnClickListener() {
@@ -312,37 +320,54 @@
 		}
 
 		/**
-		 * Toggles the balloon. If it is hidden, it is shown at the tapped station and the index is
-		 * remembered. If it is shown, any marker tap hides it. Returning true consumes the tap.
+		 * Shows the balloon at the tapped station and remembers the index. If the balloon is
+		 * already shown at this station it is hidden; if it is shown at another station it moves
+		 * here. Returning true consumes the tap.
 		 */
 		public boolean onTap(int index) {
-			if (baloonView.isShown() == false) {
-				baloonView.setData(stationList.get(index));
-				MapView.LayoutParams params = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT,
-						getStationPoint(index),
-						MapView.LayoutParams.BOTTOM_CENTER);
-				// MODE_MAP pins the balloon to the geographic point, so it moves with the map when
-				// it is panned.
-				params.mode = MapView.LayoutParams.MODE_MAP;
-				baloonView.setVisibility(View.VISIBLE);
-				mapView.addView( baloonView, params);
-				
-				mapController.animateTo(getStationPoint(index));
-				selectIndex = index;
-			}
-			else {
+			if (baloonView.isShown() && index == selectIndex) {
+				hideBaloon();
+				return true;
+			}
+			if (baloonView.isShown()) {
 				mapView.removeView(baloonView);
-				baloonView.setVisibility(View.GONE);
-			}
+			}
+			baloonView.setData(stationList.get(index));
+			MapView.LayoutParams params = new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT,
+					MapView.LayoutParams.WRAP_CONTENT,
+					getStationPoint(index),
+					MapView.LayoutParams.BOTTOM_CENTER);
+			// MODE_MAP pins the balloon to the geographic point, so it moves with the map when
+			// it is panned.
+			params.mode = MapView.LayoutParams.MODE_MAP;
+			baloonView.setVisibility(View.VISIBLE);
+			mapView.addView( baloonView, params);
+			
+			mapController.animateTo(getStationPoint(index));
+			selectIndex = index;
 			return true;
 		}
-	}
-	
-	/**
-	 * Index into stationList of the last station that opened the balloon; it is 0 until a tap sets
-	 * it.
+
+		/**
+		 * A tap that hits no marker hides the balloon and is passed on, so the map still
+		 * handles it.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView map) {
+			if (super.onTap(p, map)) {
+				return true;
+			}
+			if (baloonView.isShown()) {
+				hideBaloon();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Index into stationList of the station the balloon was last shown at, either opened or moved
+	 * there by a marker tap; it is 0 until a tap sets it.
 	 */
 	int selectIndex;
 	/**
